The shared state only ever gets overwritten field by field, so when the app drops one power bank and connects to another, everything from the previous device stays behind. Battery level, voltage, in/out power, charge and output state, signal figures, version strings and lost-device location all keep their old values until the new device happens to report each one. Screens can briefly show another device's figures. I want one simple way to put the per-device state back to the values it has at app start. Callers should also be able to reset a single group.

Today this class is just a bag of public static fields with initializers, and nothing in it ever restores them. Whatever value a field last received stays there for the life of the process. The battery group (batterymv, batterylevel, batteryinpower, batteryoutpower, batteryintime and the rest) is written from incoming device data. The signal group (rssitotle, rssinum, scan_result_true, signal_style) is written during scanning. The charge and status codes, the identity strings and the lost-device location work the same way. None of them has any notion of "no device yet".

The cause of the problem is simply that resetting is left to callers, and they do it piecemeal. Utils zeroes batterycapmv and batterymvcheck by hand, for instance, but nothing clears the other readings. So when the app disconnects from one power bank and connects to a second, BatteryActivity may test batterychargestate against CHARGE_FULL, or check batterymv against 4300.0f, using the old device's numbers. ReportActivity may show batteryintimeDDHHMM from the previous session. These values only get corrected when the new device sends each field.

Here is a concrete case. Device A leaves batterylevel at 80, batterystate at 2 (STATUS_CHARGING), batterychargestate at 1 (CHARGE_FULL) and signal_style at 2 (SIGNAL_GOOD). The app then reconnects to device B. Under the present lines all four values survive, so the battery screen reports a full, charging bank with a good signal before B has said anything. With the new lines, a call to resetDevice() puts batterylevel back to 0, batterystate to 0 and batterychargestate to 0. It also sets signal_style to 3, rssitotle and rssinum to 0, and address to null. The screens then show the same state they show on a cold start.

I want the reset values to be exactly the initializer values, so "reset" means "as at launch" and nothing new. I write them as literals rather than through the code fields. The class already warns that SIGNAL_OFF, CHARGE_IN and the others are plain mutable ints. If someone has reassigned SIGNAL_OFF, a reset that writes signal_style = SIGNAL_OFF would no longer match the documented start value of 3. Literals avoid that. The comments next to the groups already say that 3 equals SIGNAL_OFF, that 0 equals CHARGE_IN, and that batterystate starts at a value matching no STATUS_ code. Those comments stay true, and the reset comments point back to them.

I considered a single big reset method at the bottom of the class. I prefer one small static method right after each group it restores: resetBatteryReadings, resetSignal, resetBatteryState and resetLostLocation. A reader then sees the fields and their reset side by side, and keeping the two in step is easier when someone adds a field to a group. Callers that only need to clear one group can do so. For example, lost-location data may need clearing when the lost mode ends, without touching battery readings. A resetDevice method at the end calls all four and also clears the identity fields address, scanRecord, pbversion and pbversionnumber.

Some fields are deliberately left out. Settings-like flags such as lostboxring, havenolocationpower, updatetype, url, debugbox and the lamp modes describe how the app behaves, not what the current device reported, so they stay. Connectivity flags belong to WifiReceiver and reflect the phone's network, not the power bank, so they stay too. Scan flags like isSearch and isFirstSearch drive the scanning flow itself, and resetting them from here could probably upset that flow, so I leave them alone. batterytotalpower is included and goes back to 10000, its start value, because a device may have overwritten it.

For lost location, the reset sets islost and islostaddlocation to false, zeroes Latitude and Longitude, and empties Name and Time. It also sets mInfoListshow back to null. The field comment already tells readers to check that list for null, so returning it to null adds no new hazard. The same holds for address, which starts as null. Callers that read address after a reset see what they see before the first connection.

Nothing existing changes shape. No field is renamed, retyped or re-initialized, and every use elsewhere still compiles and reads the same values until someone chooses to call a reset. The existing by-hand zeroing in Utils stays valid. It can probably later be replaced by resetBatteryReadings, but that is outside this class. No stored format or server parameter is touched. BLEPBApplication sends Longitude, Latitude and Name, and after a reset those are simply the start values 0, 0 and "".

Thread safety is no worse than today. The fields are not volatile and writes are not atomic across a group. A reader on another thread could see a half-reset group, just as it can see a half-updated group now. Adding synchronization would mean changing every caller, which is far beyond this feature.

A test should set each field in a group to a non-start value, call the group's reset, and assert every field equals its initializer. That means batterymv 0, batteryoutpowercurrent "0", batterytotalpower 10000, signal_style 3, batterystate_last 0, mInfoListshow null. It should also assert that an excluded field such as lostboxring or wifiisConnected keeps the value the test gave it. One more case should reassign SIGNAL_OFF to some other number and check that resetSignal still yields 3. That pins down the choice of literals over the mutable codes.

@@ -40,6 +40,27 @@
 	public static float batteryintime = 0;
 	public static int batteryintimess = 0;
 	public static String batteryintimeDDHHMM = "" ;
+
+	/** Puts the battery readings above back to their start values. */
+	public static void resetBatteryReadings() {
+		batterymv = 0;
+		batterymvcheck = 0;
+		batterylevel = 0;
+		batterytotalpower = 10000;
+		batteryinpower = 0;
+		batteryoutpowercurrent = "0";
+		charge_lasttime = 0;
+		batteryoutpower = 0;
+		batteryoutpower_last = 0;
+		batterytype = 0;
+		batterycap = 0;
+		batterycapmv = 0;
+		batterytem = 0;
+		lineloss = 0;
+		batteryintime = 0;
+		batteryintimess = 0;
+		batteryintimeDDHHMM = "";
+	}
 	public static boolean isSearch=false;
 	public static boolean isFirstSearch=true;
 	public static boolean isSearchSignal=false;
@@ -58,6 +79,14 @@
 	public static int SIGNAL_ON = 1;
 	public static int SIGNAL_GOOD = 2;
 	public static int SIGNAL_OFF = 3;
+
+	/** Puts the signal figures back to their start values; signal_style returns to 3. */
+	public static void resetSignal() {
+		rssitotle = 0;
+		rssinum = 0;
+		scan_result_true = 0;
+		signal_style = 3;
+	}
 	
 	/**
 	 * batterychargestate takes one of CHARGE_IN, CHARGE_FULL or CHARGE_NOT, and its initial 0
@@ -78,6 +107,16 @@
 	public static int STATUS_CHARGING = 2;
 	public static int STATUS_OUTPUT = 3;
 	public static int STATUS_CHARGING_OUTPUT = 4;
+
+	/**
+	 * Puts batterychargestate, batterystate and batterystate_last back to their start value 0,
+	 * the literal value rather than whatever the mutable codes above currently hold.
+	 */
+	public static void resetBatteryState() {
+		batterychargestate = 0;
+		batterystate = 0;
+		batterystate_last = 0;
+	}
 
 	public static String appraisalstr1 = "";
 	public static String appraisalstr2 = "";
@@ -120,6 +159,17 @@
 	 * Starts null, as do PbDeviceBattlist and PbDeviceBattmsg, so readers must check before use.
 	 */
 	public static List<LocationInfo> mInfoListshow = null ;
+
+	/** Clears the lost-device state and location; mInfoListshow returns to null. */
+	public static void resetLostLocation() {
+		islost = false;
+		islostaddlocation = false;
+		Latitude = 0;
+		Longitude = 0;
+		Name = "";
+		Time = "";
+		mInfoListshow = null;
+	}
 	
 	public static String reason = null;
 	public static String result = null;
@@ -142,4 +192,19 @@
     public static boolean intisConnected = false ;
 
     public static boolean debugbox = false ;
+
+	/**
+	 * Puts everything reported by the connected power bank back to its start value, for use when
+	 * switching to another device. App settings and connectivity flags are left as they are.
+	 */
+	public static void resetDevice() {
+		address = null;
+		scanRecord = "";
+		pbversion = "";
+		pbversionnumber = "";
+		resetBatteryReadings();
+		resetSignal();
+		resetBatteryState();
+		resetLostLocation();
+	}
 }
